The compass test checks the heading marker for only one reading on a turned map. After rotationZero and after a second map view is created, nothing shows that the marker still follows the compass. Cover both, so that a dead or misdirected listener is caught.

Today the test sends a single reading of 90 while the map is turned 30, and expects the heading symbol at 60. After rotationZero it reads only mapView.mapRotation, and after createMapView it only counts listeners. A count of 1 is weaker than it looks: it holds if the old listener was swapped for a new one, but equally if the old one simply stayed registered and the new view never subscribed. In that case the marker the user sees could be frozen while the test stays green.

What tells these cases apart is behaviour, so I want to send more readings and look at the marker of whichever view is current. The angle therefore has to be read afresh through mapPlugin.mapViewClass each time; holding on to the first symbol would check the wrong view after the replacement. I put that lookup in a Host helper beside the other readers, and the sensor event in a local function taking the heading. Inspecting the identity of the registered listener would be an alternative, but it ties the test to how the plugin subscribes and still does not show that the marker turns.

For the values, a heading of 120 after rotationZero should give 120 - 0 = 120. If the compass code still worked with the old rotation of 30, the marker would land on 90, so the check separates the two. After createMapView a heading of 45 should give 45, since the new map probably starts unrotated. A marker that nobody turns would keep its starting angle instead, which is presumably not 45. Under the present lines neither reading is sent, so neither fault shows.

The existing checks keep their place: 60 for the first reading, zero rotation, one listener after the second view and none after detach. I rely on createMapView updating mapViewClass and setting up its location display as the first view does; that is probably so, but it still has to be checked against the plugin.

@@ -44,6 +44,11 @@
      * any call.
      */
     private fun Host.scales() = out.filter { "\"scale\"" in it }.map { Regex("\"scale\":\"(\\d+)").find(it)!!.groupValues[1] }
+    /**
+     * Reads the angle of the heading symbol from the current map view, so it follows a replaced
+     * view.
+     */
+    private fun Host.headingAngle() = (mapPlugin.mapViewClass!!.mLocationDisplay!!.headingSymbol as MarkerSymbol).angle
 
     @Test
     fun centreScreenshotAndScaleEvents() = Host().use { host ->
@@ -86,17 +91,25 @@
         Host().use { host ->
             val mapView = host.mapPlugin.mMapView!!
             mapView.setViewpointRotationAsync(30.0)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, floatArrayOf(90f, 0f, 0f)).build())
+            fun turnTo(heading: Float) =
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, floatArrayOf(heading, 0f, 0f)).build())
+            turnTo(90f)
             // A compass heading of 90 with the map turned 30 leaves the heading symbol at 90 - 30
             // = 60.
-            assertEquals(60f, (host.mapPlugin.mapViewClass!!.mLocationDisplay!!.headingSymbol as MarkerSymbol).angle)
+            assertEquals(60f, host.headingAngle())
             host.call("rotationZero")
             assertEquals(0.0, mapView.mapRotation, 0.0)
+            // With the map back at zero the symbol shows the plain compass heading.
+            turnTo(120f)
+            assertEquals(120f, host.headingAngle())
             // A second map view replaces the compass listener; detaching the engine removes it.
             host.mapPlugin.createMapView()
             // One listener is left after createMapView, so the old one has been unregistered
             // rather than doubled.
             assertEquals(1, shadowOf(sensors).listeners.size)
+            // The listener that is left turns the marker of the new view.
+            turnTo(45f)
+            assertEquals(45f, host.headingAngle())
             host.play("detach")
             assertEquals(0, shadowOf(sensors).listeners.size)
         }
